Confirmation dialogs can only report two outcomes. Pressing the negative button and backing out of the dialog (back key, touch outside) both come back as the same cancel callback. Some questions need three outcomes. For example, "update offline content now?" could be answered yes, answered no, or left unanswered, and a caller may want to remember a "no" but ask again after a dismissal.

I want a styled question dialog with yes, no and cancel buttons that reports each outcome separately. It should use the same custom title and message look, keep the same null-listener safety, and leave existing alert and confirm behaviour untouched.

Today the class shows two kinds of dialog, both built from createDialog and shown immediately. The alert has one OK button. The confirm dialog has a positive button wired to onOk and a negative button wired to onCancel. It also installs an OnCancelListener that calls onCancel again, so a back press or an outside touch looks exactly like pressing the negative button. The javadoc on the CharSequence-based confirm says this on purpose: the caller gets onCancel either way.

For a plain OK/Cancel question that merging is right. It is wrong for a real yes/no question, which the program already asks. One caller passes offline_update_yes and offline_update_no as button labels, so the negative button is a "no" answer, not a cancel. Through confirm, a user who taps "no" and a user who taps the back key produce the identical onCancel call. A caller that wants to respect a "no" and re-ask after a dismissal cannot tell the two apart. The gap comes from IConfirmListener having only two methods, which leaves no channel for a third outcome.

The first fix the code suggests is to add an onNo method to IConfirmListener and call it from the negative button. That would break every existing implementer. The program has anonymous IConfirmListener implementations, and they would stop compiling. It would also change what current confirm callers receive when the negative button is pressed, and they rely on that being onCancel. So confirm and IConfirmListener stay exactly as they are.

Instead I add a separate three-way question dialog with its own callback interface, IQuestionListener, carrying onYes, onNo and onCancel. The public entry point is a family of ask overloads, mirroring how confirm is laid out. There is one CharSequence-based core method that does the building. Resource-id overloads resolve strings through context.getString and forward to it, just as confirm's int overloads do. A CharSequence overload that omits the cancel label also forwards to the core.

The core method starts from createDialog, so the custom title view and message view are the same as in the other dialogs. It then sets three buttons and a cancel listener:

- The positive button calls onYes.
- The negative button calls onNo.
- The neutral button calls onCancel.
- The OnCancelListener calls onCancel too.

That last part keeps the confirm convention that backing out and pressing the explicit Cancel button mean the same thing. The new outcome is the "no" answer, not a second kind of cancel. Each callback checks listener for null before forwarding, so passing null still yields a working dialog whose buttons simply dismiss it. This matches the promise in the class comment.

I have to get right how often onCancel fires. The neutral button, like the other buttons, dismisses the dialog rather than cancelling it. So pressing it runs only the neutral click handler and not the OnCancelListener, and onCancel is delivered once. A back press cancels the dialog without any button click, so only the OnCancelListener runs, again once. Pressing yes or no dismisses without a cancel, so onCancel never follows onYes or onNo. A dialog dismissed some other way, for instance by the hosting activity going away, reports nothing. That is the same as confirm today.

For defaults, the cancel label can safely fall back to the platform Cancel string, as confirm already does with android.R.string.cancel. I deliberately give the yes and no labels no default. The platform probably offers no pair of strings I would trust to read as a plain answer next to a Cancel button, and a question worth three buttons almost always has specific wording anyway, as the offline-update strings show. So every ask overload takes yes and no labels. The overloads that drop the cancel label pass android.R.string.cancel, or its resolved string, through to the full version.

Overload resolution needs a quick check. There are two seven-argument ask methods: one takes Context, five ints and a listener, the other Context, five CharSequences and a listener. The int overload with a defaulted cancel passes android.R.string.cancel as an int, so it resolves to the all-int version. The CharSequence overload passes a String from context.getString, so it resolves to the core. The six-argument int and CharSequence overloads are likewise distinguished by primitive versus reference parameters. A literal null for a label cannot match an int parameter, so there is no ambiguity either.

Take the offline-update question asked through ask with the same resource ids as the existing confirm call. With confirm today, tapping the "no" button gives one onCancel call, and pressing back gives one onCancel call. With ask, tapping "no" gives one onNo call. Pressing back gives one onCancel call, and tapping the neutral Cancel button also gives one onCancel call. Tapping "yes" gives onOk under confirm and onYes under ask. Nothing about the existing confirm call changes, because confirm's body is untouched.

The neutral button's on-screen position is decided by the platform theme, not by this class, so its placement relative to yes and no may differ between devices. That is acceptable for a Cancel button. Callers should not rely on its position, only on the callback it triggers.

Several comments need updating. The class header says the public overloads feed one of two CharSequence-based methods and that "both of those" start from createDialog; with a third core method that becomes false. I change it to three and "all of those" and mention question dialogs in the first sentence. On confirm's javadoc I add one sentence pointing callers who must tell a refusal from a dismissal toward the three-way question, so the merged-onCancel behaviour reads as a choice rather than a limitation. IConfirmListener's own comment remains accurate. The new interface gets a matching comment that spells out which button maps to which method.

A test should pin down the mapping by showing the dialog and performing clicks on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, then calling cancel() on a fresh dialog. Each should produce exactly one call to onYes, onNo, onCancel and onCancel respectively, with no other method invoked. The same clicks with a null listener must not throw. Another check should confirm that the overload without a cancel label shows the platform Cancel string on the neutral button. Existing confirm tests, if any, should keep passing unchanged, since confirm and IConfirmListener are left as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds and immediately shows styled alert and confirmation dialogs that use an inflated custom
- * title view and message view. The public overloads resolve resource ids to strings and pass them
- * on to one of two CharSequence-based methods. Both of those start from createDialog, add their
+ * Builds and immediately shows styled alert, confirmation and question dialogs that use an inflated
+ * custom title view and message view. The public overloads resolve resource ids to strings and pass
+ * them on to one of three CharSequence-based methods. All of those start from createDialog, add their
  * buttons and then call show, so the AlertDialog returned to the caller is already visible.
  * Listener arguments may be null, because every button callback checks for null before forwarding.
  */
@@ -65,9 +65,32 @@
     }
 
     /**
+     * The cancel button label defaults to the platform's Cancel string. The yes and no labels have
+     * no default, because a three-way question needs wording that reads as a real answer.
+     */
+    public static AlertDialog ask(Context context, CharSequence title, CharSequence message, CharSequence yesTitle, CharSequence noTitle, IQuestionListener listener) {
+        return ask(context, title, message, yesTitle, noTitle,
+                context.getString(android.R.string.cancel),
+                listener);
+    }
+
+    public static AlertDialog ask(Context context, int titleResId, int messageResId, int yesResId, int noResId, IQuestionListener listener) {
+        return ask(context, titleResId, messageResId, yesResId, noResId, android.R.string.cancel, listener);
+    }
+
+    public static AlertDialog ask(Context context, int titleResId, int messageResId, int yesResId, int noResId, int cancelResId, IQuestionListener listener) {
+        return ask(
+                context,
+                context.getString(titleResId), context.getString(messageResId),
+                context.getString(yesResId), context.getString(noResId), context.getString(cancelResId),
+                listener);
+    }
+
+    /**
      * The positive button maps to onOk. Both the negative button and a cancel of the dialog itself
      * map to onCancel, so the caller gets onCancel whether the user presses Cancel or cancels the
-     * dialog another way.
+     * dialog another way. Callers that must tell a refusal apart from a dismissal should ask a
+     * three-way question instead.
      */
     public static AlertDialog confirm(
             Context context,
@@ -105,6 +128,55 @@
     }
 
     /**
+     * A three-way question. The positive button maps to onYes and the negative button to onNo. The
+     * neutral button and a cancel of the dialog itself both map to onCancel, so a refusal can be
+     * told apart from the user backing out without answering.
+     */
+    public static AlertDialog ask(
+            Context context,
+            CharSequence title, CharSequence message,
+            CharSequence yesTitle, CharSequence noTitle, CharSequence cancelTitle,
+            final IQuestionListener listener) {
+        return createDialog(context, title, message)
+                .setPositiveButton(yesTitle,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onYes();
+                                }
+                            }
+                        })
+                .setNegativeButton(noTitle,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onNo();
+                                }
+                            }
+                        })
+                .setNeutralButton(cancelTitle,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onCancel();
+                                }
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Inflates the title and content layouts with no parent and writes the text into their title
      * and message labels. The builder is returned unshown so callers can add buttons before show.
      */
@@ -133,4 +205,16 @@
 
         void onCancel();
     }
+
+    /**
+     * Callback for question dialogs: onYes for the positive button, onNo for the negative button,
+     * onCancel for the neutral button or a cancel.
+     */
+    public interface IQuestionListener {
+        void onYes();
+
+        void onNo();
+
+        void onCancel();
+    }
 }
